Confirming the picture description popup with any real text in the field crashes with a NullPointerException, so the one input the popup exists to collect is the one it cannot handle. Confirming should pass the trimmed description to the code that opened the popup. If nothing is set up to receive it, the user should see a readable message and keep their draft. Confirming an empty field should still just close the popup.

The confirm branch of onClick trims the text of describeEdit and tests whether anything is left. If nothing is, control falls through to dismiss() and the popup closes. If something is left, the only statement waiting is throw null, which Java turns into a NullPointerException. That exception leaves a click handler, so unless something further up catches it, the app goes down at the moment the user finishes typing. The cause is not a bad value: the class simply has no way to give the description to anyone.

That is why I don't want to merely swap the exception for a better worded one. An IllegalStateException would be easier to read in a crash log, but the user would still lose the app and the text. Dropping the throw and letting the code reach dismiss() is worse in another way, because the popup would close as though the description had been accepted. So the popup gets a small listener interface with a setter, and confirming hands the trimmed string to it. describeEdit is public, so an owner could in principle read the field itself, but it would have no signal for when the user confirms.

The case with no listener still needs an honest answer. There I show a toast saying that the description can't be submitted from here and that the text has been kept, then return before dismiss(), so the popup stays open with the field untouched. I considered setError on the field, but its message bubble is itself a popup anchored inside a popup window, which I don't trust on older Android versions. The message is a literal, since a string resource would have to live in another file; moving it there later is easy.

Take the input "  a red kite ". Today it trims to "a red kite", passes the emptiness test and hits throw null. With the new lines, a registered listener receives exactly "a red kite" and then the popup closes; with none registered, the toast appears and the field still reads "  a red kite ". An input of three spaces trims to the empty string and goes straight to dismiss() both now and afterwards, without the listener being called. The trimmed text goes into a local variable, so the value tested and the value delivered are the same.

The listener runs before dismiss(), so if it throws, the popup is not closed over a description that never arrived. The constructor keeps its signature, so code that creates the popup still compiles, but it probably has to register a listener before confirming does anything useful; which screens those are still has to be checked. A test should pin down three things: a padded description reaches the listener once, trimmed, and closes the popup; the same text without a listener throws nothing and leaves the popup open with its text; and a blank field closes it without a callback.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,10 +35,29 @@
     public ImageView closeButton;
     public EditText describeEdit;
     public LinearLayoutCompat confirmButton;
+    private OnDescribeConfirmListener describeConfirmListener;
+
+    /**
+     * Receives the description once the user confirms it.
+     */
+    public interface OnDescribeConfirmListener {
+        /**
+         * Called before the popup closes, with the trimmed text, which is never empty.
+         */
+        void onDescribeConfirmed(String describe);
+    }
 
     public PopAdjustPicDescribe(android.content.Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Without a listener a filled-in description cannot be confirmed; the user is told so and the
+     * popup stays open.
+     */
+    public final void setOnDescribeConfirmListener(OnDescribeConfirmListener listener) {
+        describeConfirmListener = listener;
     }
 
     public final View onCreateContentView() {
@@ -86,9 +106,16 @@
             }
             // Trimming first means a description of only spaces counts as empty and takes the
             // dismiss path below.
-            if (!TextUtils.isEmpty(describeEdit.getText().toString().trim())) {
-                // A filled-in description has no handler here and raises a NullPointerException.
-                throw null;
+            String describe = describeEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(describe)) {
+                // With nobody to receive the text, closing would look like success and lose the
+                // draft, so the popup stays open.
+                if (describeConfirmListener == null) {
+                    Toast.makeText(context, "This description can't be submitted from here. Your text has been kept.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                describeConfirmListener.onDescribeConfirmed(describe);
             }
             dismiss();
         }
